The station reviews test only covers paging on the last page: a second page with currPage equal to totalPage ends loading, and a failed reply is checked only for the very first request. Two cases are untested. One is a page that is not the last, which must leave loading open so further pages can still be fetched. The other is a failure on a later page, which must still show the server's message as a toast and keep the rows already loaded. Without these cases, a screen that stops paging too early or loses its list on an error would pass.

The test opens the station screen through `open()`, which waits for the detail request and the first `REVIEWS` request. `reviewsArePagedUntilTheLastPage` then sets a second-page reply with `"totalPage":2,"currPage":2` and one row, and triggers `loadMoreToLoading()`. It waits until the data size reaches 3, checks that the request carried page "2", and expects `LoadMoreStatus.End`. `aFailedPageShowsTheServersMessage` sets a code 500 reply before `open()`, so the failure always lands on page 1.

That leaves half of the header's promise unchecked. The header says "the reply set for a page decides whether paging ends", but the only case exercised has currPage equal to totalPage. If the screen ended loading after every page, or after any page with fewer rows than the limit of 20, the current test would still pass. A reply with `"totalPage":3,"currPage":2` and one row tells these apart. The data still grows to 3 and page "2" is still sent, but the status must now be `LoadMoreStatus.Complete` instead of `End`. The existing comment ties the End expectation to currPage equalling totalPage, so the screen probably compares those two fields and does not count rows. A test that uses a single row while totalPage is higher pins that down.

The failure case has a similar gap. A 500 reply on a later page runs through the load-more path and not the initial load, and that path can handle errors differently. The header says a failed reply must surface its message as a toast, with no exception for later pages. So I open the screen normally, set `{"code":500,"msg":"第二页加载失败","data":null}`, and trigger load-more. Then I wait until `ShadowToast.getTextOfLatestToast()` equals that message. I use a message different from the first test's "评价加载失败" so the assertion cannot be satisfied by a stale text by accident. I also check that the request asked for page "2" and that the adapter still holds the 2 rows from the first page. A failed page should not wipe what the user already sees. The screen probably only appends on success, so this holds.

Casting the adapter out of `R.id.recycler_reviews` is a long expression, and all three tests that touch paging now need it. I pull it into a small static `reviewsOf(station)` helper next to `open()` and use it in the existing test as well. That changes no assertion there. It only replaces the inline cast with the same expression behind a name.

I considered adding a builder for page bodies that takes currPage, totalPage and rows. The two success replies differ only in `totalCount` and `totalPage`, and writing them out in full keeps each test readable as the exact JSON the server sends, in the same style as the existing reply. So the literal strings stay.

Here is how the two success replies play out. With currPage 2 and totalPage 2, the existing test expects three rows and `End`, and that stays as it is. With currPage 2 and totalPage 3, the new test also expects three rows, but `Complete`. If the screen ends paging whenever a page is short, this new test fails on the status check. If it wrongly treats every page as the last, it fails there too.

Edge cases: `loadMoreToLoading()` only starts a load when the status allows it. The existing test already relies on the first page leaving the module in a loadable state, so the new tests can rely on that as well. The reply set by `backend.reply` applies to the next matching request. Because it is set after `open()` returns, it does not affect the first page. That is the same ordering the existing paging test uses. Toast state is reset between Robolectric tests, so the later-page failure test starts clean.

The header comment needs two of its sentences extended so it describes what the class now checks. It should say that a page before the last keeps loading open, and that a failure on a later page is reported the same way and keeps the loaded rows. No names change, and the existing test's checks stay exactly as strict as before.

@@ -2,7 +2,9 @@
  * Opens the service station details screen for station 501 and checks that its reviews load page
  * by page. open waits for the detail request and the first reviews request. Later pages are
  * triggered through the adapter's load-more module, and the reply set for a page decides whether
- * paging ends. A failed reply must surface its message as a toast.
+ * paging ends: only the last page ends it, and an earlier one leaves loading open for the next.
+ * A failed reply must surface its message as a toast, on a later page as on the first, and a
+ * failed later page keeps the rows already loaded.
  */
 package appcan.jerei.zgzq.client.cre;
 
@@ -47,6 +49,10 @@
         return station;
     }
 
+    private static BaseQuickAdapter<?, ?> reviewsOf(StationInfoActivity station) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) station.findViewById(R.id.recycler_reviews)).getAdapter();
+    }
+
     @Test
     public void reviewsArePagedUntilTheLastPage() {
         StationInfoActivity station = open();
@@ -54,7 +60,7 @@
         assertEquals("1", first.get("page"));
         assertEquals("20", first.get("limit"));
         assertEquals("501", first.get("serviceId"));
-        BaseQuickAdapter<?, ?> reviews = (BaseQuickAdapter<?, ?>) ((RecyclerView) station.findViewById(R.id.recycler_reviews)).getAdapter();
+        BaseQuickAdapter<?, ?> reviews = reviewsOf(station);
         // Two rows come from the first reply, which this test does not set.
         assertEquals(2, reviews.getData().size());
 
@@ -71,6 +77,35 @@
     }
 
     @Test
+    public void aPageBeforeTheLastKeepsLoadingOpen() {
+        StationInfoActivity station = open();
+        BaseQuickAdapter<?, ?> reviews = reviewsOf(station);
+        assertEquals(2, reviews.getData().size());
+
+        // currPage is below totalPage here, so loading must stay open even though the page is short.
+        backend.reply(REVIEWS, "{\"code\":200,\"msg\":\"成功\",\"data\":{\"totalCount\":5,\"totalPage\":3,\"currPage\":2,"
+                + "\"list\":[{\"id\":\"c3\",\"nickName\":\"赵师傅\",\"content\":\"价格公道\"}]}}");
+        reviews.getLoadMoreModule().loadMoreToLoading();
+        assertTrue(Backend.idleUntil(() -> reviews.getData().size() == 3));
+        assertEquals("2", backend.last(REVIEWS).params.get("page"));
+        assertEquals(LoadMoreStatus.Complete, reviews.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void aFailedLaterPageShowsTheServersMessage() {
+        StationInfoActivity station = open();
+        BaseQuickAdapter<?, ?> reviews = reviewsOf(station);
+
+        // The failure is set after the first page, so it lands on the load-more request.
+        backend.reply(REVIEWS, "{\"code\":500,\"msg\":\"第二页加载失败\",\"data\":null}");
+        reviews.getLoadMoreModule().loadMoreToLoading();
+        assertTrue(Backend.idleUntil(() -> "第二页加载失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("2", backend.last(REVIEWS).params.get("page"));
+        // The rows of the first page stay in place.
+        assertEquals(2, reviews.getData().size());
+    }
+
+    @Test
     public void aFailedPageShowsTheServersMessage() {
         // A non-200 code is reported as a toast carrying msg.
         backend.reply(REVIEWS, "{\"code\":500,\"msg\":\"评价加载失败\",\"data\":null}");
